The friend popup decides what OK, Unfriend and Send mean by checking which container happens to be visible, and each view repeats the same visibility and button-layout code. This is fragile and has a real side effect. In the unfriend confirmation, OK sends the request but leaves the dialog open, and nothing stops a second tap from sending the same request again.

The dialog should know explicitly which view it is showing and route each button by that. The repeated layout code should be shared. A confirmation should send at most one unfriend request, while every other button keeps behaving as it does today.

Today every show method ends by setting four container visibilities by hand, one VISIBLE and three GONE, and hide() sets all four to GONE. The click listener then reads those visibilities back to work out what a button means. OK sends the unfriend request when unfriendConfirmContainer is VISIBLE and otherwise hides. Unfriend opens the confirmation when friendDetailContainer is VISIBLE, or hides when the confirmation is visible. Send does nothing unless sendPrivateMessageContainer is VISIBLE. The state of the dialog is therefore spread over four view properties, and all of them must be kept consistent in every method that touches them.

That already shows as duplication. The side-by-side placement of OK and Unfriend, with fresh LayoutParams, RIGHT_OF and LEFT_OF the centerPoint, ALIGN_PARENT_BOTTOM and a 20 pixel bottom margin, is written out twice, once in friendDetailsModalDialog and once in unFriendModalDialog. The level-up view writes its own centred variant. unFriendModalDialog also sets the same visibilities twice, and friendshipLevelUpModalDialog sets friendshipLevelUpContainer VISIBLE twice. None of this is wrong on its own, but it is the kind of code where the next view added gets one line wrong.

The concrete defect is in the confirmation. When OK is tapped there, the listener creates a FriendsApi and calls unfriendApi(friendUserId), and leaves the dialog open. Closing it after the server answers is left to the response handler. The unfriend connection listener elsewhere in the program calls getInstance(context).hide(), probably when the response arrives. Until then OK is still on screen and still means "unfriend". The isFriendModalDialogDoubleTapON flag does not help. It is set at the start of onClick and cleared at the end of the same synchronous call, so by the time a second tap is delivered the flag is false again. Two taps on OK therefore give two unfriendApi calls for the same friendUserId.

I want one explicit piece of state: a small private enum of the views (NONE, FRIEND_DETAIL, UNFRIEND_CONFIRM, FRIENDSHIP_LEVEL_UP, SEND_PRIVATE_MESSAGE) and a currentView field. A single showView method sets the four containers from that value and records it. Passing NONE leaves every container GONE, which is exactly what hide() does today. The click listener then switches on currentView instead of asking views for their visibility. The shared button placement moves into two helpers, one for OK and Unfriend side by side and one for OK centred. The show methods call those helpers in place of their own LayoutParams blocks.

I considered a smaller fix that only wraps the unfriend call in a check of okButton's enabled state, or hides OK after the first tap. Disabling or hiding the button changes what the user sees in a view whose drawables and layout I would rather not touch. It would also add one more view property that stands for state, which is the habit I am trying to move away from. A boolean next to currentView, unfriendRequestSent, states the rule directly. It is set when the confirmation sends its request, cleared when the confirmation is shown again, and cleared in hide(). OK taps in the confirmation while it is set are simply ignored. The cancel button in the confirmation still hides, so the user can always back out.

The routing must stay equivalent for every view, and this is easy to check because the only code that changes container visibility lives in this class. The detail view sets friendDetailContainer alone VISIBLE, so currentView FRIEND_DETAIL matches the old check. The confirmation, the level-up view and the composer map the same way. After hide() all four were GONE; now currentView is NONE. In that state OK still falls into the else branch and hides, Unfriend still does nothing, and Send is still ignored.

The send logic is the longest branch of onClick and is nested six levels deep. Since I am reworking that branch anyway, I move it unchanged into a private sendPrivateMessage method that the SEND_PRIVATE_MESSAGE case calls. Its behaviour stays the same. An empty or null text shows the no_private_message_text alert and keeps the composer open. A paid send checks getCash() against sendMessageCost, deducts it, sends, sets needUpdationInDB and hides, or shows not_enough_cash when the cash is short. A free send sends, sets needUpdationInDB and hides. I keep the Flurry event, the hint reset and the exact order of calls. Cleaning up the free path's DB flag is a separate question, and I leave it alone.

Here is the example that motivates this. The user opens a friend's details, taps Unfriend and sees the confirmation. Now the user taps OK twice before the response comes back. Under the present lines both taps find unfriendConfirmContainer VISIBLE, and unfriendApi is called twice with the same friendUserId. Under the new lines the first tap finds currentView UNFRIEND_CONFIRM with unfriendRequestSent false, sets the flag and sends one request. The second tap finds the flag set and does nothing. When the response handler calls hide(), currentView goes to NONE and the flag is cleared.

A second example shows that ordinary flows are untouched. In the detail view, a tap on Unfriend used to see friendDetailContainer VISIBLE and call unFriendModalDialog(). Now it sees currentView FRIEND_DETAIL and makes the same call. In the level-up view, OK used to fall through to hide() because the confirmation container was GONE. Now it falls through because currentView is FRIENDSHIP_LEVEL_UP, and hide() runs as before. In the composer with cash 5 and a paid send, the cash still drops to 3 and hide() still writes the user once.

There are some edge cases. The request may fail without the response handler calling hide(). I cannot confirm this from here, but it is probably possible. In that case the confirmation stays open with OK inert, and the user closes it with the cross or the red cancel button. Opening the friend again gives a fresh detail view, and tapping Unfriend there shows the confirmation anew. unFriendModalDialog clears the flag, so a new request is allowed. I think a stuck but cancellable dialog is better than a button that fires repeatedly. Another case is a back-key release that hides the dialog mid-request. hide() clears the flag and resets the view, which matches what it already does to the containers.

Some things must stay exactly as they are. The public methods friendDetailsModalDialog, unFriendModalDialog, friendshipLevelUpModalDialog, both sendPrivateMessageModalDialog overloads, hide and getInstance keep their signatures. Other screens call friendshipLevelUpModalDialog, the three-argument composer and hide on the shared instance. The order of work inside hide() also stays: cancel, button reset, DB write when flagged, containers gone, background gone, then recycling the FriendDetailModalDialog drawable group. The four container lines become one showView call, followed by clearing unfriendRequestSent. The level-up view still shows the dialog itself, while the confirmation still relies on the detail dialog already being open.

Some comments become false and must be mended. The class header says the listener reads visibility to decide what a button means. The comment at the top of onClick says the action depends on which container is visible. The confirmation's comments say the red button is treated as cancel "while this container is visible". All of these should now speak of the current view. The LayoutParams explanations move onto the helpers, where the code they describe now lives.

A test should pin down routing per view. With the detail view shown, Unfriend opens the confirmation and OK hides. In the confirmation, OK calls unfriendApi exactly once over two taps, and the red button hides. In level-up, OK hides and Unfriend does nothing. In the composer, Send with empty text keeps the dialog open, and a paid send with enough cash deducts 2. After hide(), a fresh confirmation must again allow exactly one request, and currentView must read NONE.

@@ -2,7 +2,7 @@
  * Drives one reusable popup that switches between four views inside a single Dialog: friend
  * details, an unfriend confirmation, a friendship level-up notice and a private-message composer.
  * Each show method sets the shared buttons, their drawables and layout rules, and which container
- * is visible. The click listener then reads that visibility to decide what a button means. Friend
+ * view is current. The click listener then reads the current view to decide what a button means. Friend
  * and recipient data are kept in fields between showing a view and handling its buttons. hide()
  * closes the dialog, saves the game user to the database if a paid send changed it, and releases
  * this class's cached drawables.
@@ -43,6 +43,14 @@
 public class FriendDetailModalDialog {
 
 	/**
+	 * The four views this dialog can show, plus NONE while it is hidden. Each view has exactly one
+	 * container in the layout, and showView keeps that container the only visible one.
+	 */
+	private enum ModalView {
+		NONE, FRIEND_DETAIL, UNFRIEND_CONFIRM, FRIENDSHIP_LEVEL_UP, SEND_PRIVATE_MESSAGE
+	}
+
+	/**
 	 * There is one shared instance. The Context given to getInstance is kept with its inflated
 	 * views and Dialog; a call with a different context builds a new instance for it.
 	 */
@@ -77,6 +85,18 @@
 	 * clears it.
 	 */
 	private boolean needUpdationInDB = false;
+	/**
+	 * The view the dialog is currently showing. Every show method records its view here through
+	 * showView, and hide() sets it back to NONE. The click listener routes the shared buttons by
+	 * this value.
+	 */
+	private ModalView currentView = ModalView.NONE;
+	/**
+	 * Set when OK in the unfriend confirmation has sent the unfriend request. Further OK taps in
+	 * that view are ignored until the confirmation is shown again or the dialog is hidden, so one
+	 * confirmation sends at most one request.
+	 */
+	private boolean unfriendRequestSent = false;
 	private int msgTypeId;
 	/**
 	 * Either 0 or 2, chosen by the cashCost passed to sendPrivateMessageModalDialog. A positive
@@ -223,6 +243,48 @@
 	}
 
 	/**
+	 * Makes the container of the given view the only visible one and records the view as current.
+	 * NONE leaves all four containers GONE.
+	 */
+	private void showView(ModalView view) {
+		currentView = view;
+		friendDetailContainer.setVisibility(view == ModalView.FRIEND_DETAIL ? View.VISIBLE : View.GONE);
+		unfriendConfirmContainer.setVisibility(view == ModalView.UNFRIEND_CONFIRM ? View.VISIBLE : View.GONE);
+		friendshipLevelUpContainer.setVisibility(view == ModalView.FRIENDSHIP_LEVEL_UP ? View.VISIBLE : View.GONE);
+		sendPrivateMessageContainer.setVisibility(view == ModalView.SEND_PRIVATE_MESSAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Places Unfriend right of the centerPoint and OK left of it, both 20 pixels above the bottom.
+	 * Fresh LayoutParams drop any rule set by another view, such as CENTER_HORIZONTAL from the
+	 * level-up view.
+	 */
+	private void placeOkAndUnfriendSideBySide() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(unfriendButton.getLayoutParams().width, unfriendButton.getLayoutParams().height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		lp.addRule(RelativeLayout.RIGHT_OF, centerPoint.getId());
+		lp.setMargins(0, 0, 0, 20);
+		unfriendButton.setLayoutParams(lp);
+
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(okButton.getLayoutParams().width, okButton.getLayoutParams().height);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		lp1.addRule(RelativeLayout.LEFT_OF, centerPoint.getId());
+		lp1.setMargins(0, 0, 0, 20);
+		okButton.setLayoutParams(lp1);
+	}
+
+	/**
+	 * Places OK alone, centred horizontally 20 pixels above the bottom.
+	 */
+	private void placeOkCentered() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(okButton.getLayoutParams().width, okButton.getLayoutParams().height);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		lp.setMargins(0, 0, 0, 20);
+		okButton.setLayoutParams(lp);
+	}
+
+	/**
 	 * This method will hide the friend detail modal dialog
 	 */
 	public void hide() {
@@ -239,10 +301,8 @@
 			userDBHandler.updateUser(DreamLifeConfig.getInstance(context).getGameUser());
 			needUpdationInDB=false;
 		}
-		friendDetailContainer.setVisibility(View.GONE);
-		friendshipLevelUpContainer.setVisibility(View.GONE);
-		unfriendConfirmContainer.setVisibility(View.GONE);
-		sendPrivateMessageContainer.setVisibility(View.GONE);
+		showView(ModalView.NONE);
+		unfriendRequestSent = false;
 		friendDetailBackground.setVisibility(View.GONE);
 		// Runs after every view using these drawables has been set to GONE. Each show method asks
 		// for its drawables again through getBitmapDrawableCached.
@@ -273,25 +333,9 @@
 		sendMessageButton.setVisibility(View.GONE);
 		okButton.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("ok_button_duplicate", "Common"));
 		unfriendButton.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("unfriend_button", "FriendDetailModalDialog"));
-		// Fresh LayoutParams drop any rule set by another view, such as CENTER_HORIZONTAL from the
-		// level-up view. Unfriend sits right of the centerPoint and OK sits left of it, both 20
-		// pixels above the bottom.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(unfriendButton.getLayoutParams().width, unfriendButton.getLayoutParams().height);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-	    lp.addRule(RelativeLayout.RIGHT_OF, centerPoint.getId());
-		lp.setMargins(0, 0, 0, 20);
-		unfriendButton.setLayoutParams(lp);
-		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(okButton.getLayoutParams().width, okButton.getLayoutParams().height);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		lp1.addRule(RelativeLayout.LEFT_OF, centerPoint.getId());
-		lp1.setMargins(0, 0, 0, 20);
-		okButton.setLayoutParams(lp1);
-		
-		friendDetailContainer.setVisibility(View.VISIBLE);
-		friendshipLevelUpContainer.setVisibility(View.GONE);
-		unfriendConfirmContainer.setVisibility(View.GONE);
-		sendPrivateMessageContainer.setVisibility(View.GONE);
+		// Unfriend sits right of the centerPoint and OK sits left of it.
+		placeOkAndUnfriendSideBySide();
+		showView(ModalView.FRIEND_DETAIL);
 		// The dialog is shown before the texts below are filled in. All of this runs on the same
 		// thread, so the new values are in place before the next frame is drawn.
 		friendDetailModalDialog.show();
@@ -326,11 +370,6 @@
 		unfriendConfirmStringBuffer.append(friendName);
 		unfriendConfirmStringBuffer.append(". ");
 		unfriendConfirmStringBuffer.append(context.getString(R.string.friend_unfriend_confirm_text_2));
-		okButton.setVisibility(View.VISIBLE);
-		unfriendButton.setVisibility(View.VISIBLE);
-		crossButton.setVisibility(View.VISIBLE);
-		sendMessageButton.setVisibility(View.GONE);
-		unfriendConfirmContainer.setVisibility(View.VISIBLE);
 		unfriendConfrimtText.setText(unfriendConfirmStringBuffer.toString());
 		GradientText.setGradient(unfriendConfrimtText, 0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);
 		unfriendConfrimtText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf"));
@@ -338,28 +377,19 @@
 		okButton.setVisibility(View.VISIBLE);
 		unfriendButton.setVisibility(View.VISIBLE);
 		centerPoint.setVisibility(View.VISIBLE);
+		crossButton.setVisibility(View.VISIBLE);
+		sendMessageButton.setVisibility(View.GONE);
 		okButton.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("ok_button_duplicate", "Common"));
 		// Unfriend is given the cancel drawable here, and the click listener treats it as cancel
-		// while this container is visible. OK becomes the button that sends the unfriend request.
+		// while this view is current. OK becomes the button that sends the unfriend request.
 		unfriendButton.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("cancel_button_red", "FriendDetailModalDialog"));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(unfriendButton.getLayoutParams().width, unfriendButton.getLayoutParams().height);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-	    lp.addRule(RelativeLayout.RIGHT_OF, centerPoint.getId());
-		lp.setMargins(0, 0, 0, 20);
-		unfriendButton.setLayoutParams(lp);
-		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(okButton.getLayoutParams().width, okButton.getLayoutParams().height);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		lp1.addRule(RelativeLayout.LEFT_OF, centerPoint.getId());
-		lp1.setMargins(0, 0, 0, 20);
-		okButton.setLayoutParams(lp1);		
-	
-		// With only this container visible, the click listener routes OK to the unfriend request
-		// and the red button to hide().
-		unfriendConfirmContainer.setVisibility(View.VISIBLE);
-		friendDetailContainer.setVisibility(View.GONE);
-		friendshipLevelUpContainer.setVisibility(View.GONE);
-		sendPrivateMessageContainer.setVisibility(View.GONE);
+		placeOkAndUnfriendSideBySide();
+
+		// Each confirmation allows one new unfriend request.
+		unfriendRequestSent = false;
+		// With this view current, the click listener routes OK to the unfriend request and the
+		// red button to hide().
+		showView(ModalView.UNFRIEND_CONFIRM);
 	}
 	
 	/**
@@ -388,23 +418,15 @@
 		crossButton.setVisibility(View.VISIBLE);
 		friendshipLevelUpContainer.setVisibility(View.VISIBLE);
 		
-		// Only OK is shown, centred horizontally 20 pixels above the bottom. The unfriend button
-		// is set to GONE below.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(okButton.getLayoutParams().width, okButton.getLayoutParams().height);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		lp.setMargins(0, 0, 0, 20);
-		okButton.setLayoutParams(lp);		
+		// Only OK is shown, centred horizontally. The unfriend button is set to GONE below.
+		placeOkCentered();
 		
 		friendshipLevelUpText.setText(friendshipLevelUpStringBuffer.toString());
 		GradientText.setGradient(friendshipLevelUpText, 0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);
 		friendshipLevelUpText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf"));
 		okButton.setVisibility(View.VISIBLE);
 		unfriendButton.setVisibility(View.GONE);
-		friendshipLevelUpContainer.setVisibility(View.VISIBLE);
-		unfriendConfirmContainer.setVisibility(View.GONE);
-		friendDetailContainer.setVisibility(View.GONE);
-		sendPrivateMessageContainer.setVisibility(View.GONE);
+		showView(ModalView.FRIENDSHIP_LEVEL_UP);
 		// Unlike the unfriend view, this one calls show(), so it can open the dialog directly.
 		friendDetailModalDialog.show();
 	}
@@ -485,9 +507,7 @@
 			privateMessageEditText.setText("");
 		}	
 		sendPrivateMessageContainer.setVisibility(View.VISIBLE);	
-		friendDetailContainer.setVisibility(View.GONE);
-		friendshipLevelUpContainer.setVisibility(View.GONE);
-		unfriendConfirmContainer.setVisibility(View.GONE);
+		showView(ModalView.SEND_PRIVATE_MESSAGE);
 		// The returned focus view is not used.
 		friendDetailModalDialog.getCurrentFocus();
 		friendDetailModalDialog.show();
@@ -507,12 +527,53 @@
 	}
 	
 	/**
+	 * Handles the send button while the composer is the current view. An empty or null message
+	 * opens an alert and keeps the composer open with its text.
+	 */
+	private void sendPrivateMessage() {
+		String privateMsg = privateMessageEditText.getText().toString();
+		if (!DreamLifeUtils.isStringEmptyOrNull(privateMsg)) {
+			User user = DreamLifeConfig.getInstance(context).getGameUser();
+			// Paid path: the cost is taken from the in-memory user before sending.
+			// For example, cash 5 and cost 2 leave 3, which hide() then saves
+			// because the flag is set. With cash 1 only the not-enough-cash alert
+			// appears and nothing is sent.
+			if (sendMessageCost > 0){
+				if (user.getStats().getCash() >= sendMessageCost){
+					int updatedCash = user.getStats().getCash() - sendMessageCost;
+					user.getStats().setCash(updatedCash);
+					MessagesApi messagesApi = new MessagesApi(context);
+					messagesApi.sendMessage(msgTypeId, privateMsg, sendRecipientUserId, null); 
+					privateMessageEditText.setHint(context.getString(R.string.friend_detail_dialog_private_message_edit_text));
+					needUpdationInDB = true; //the user object was updated manually, so it has to be saved to the database
+					privateMessageEditText.setText("");
+					FlurryEvents.LogEvent("msgSent", "tp", Integer.toString(msgTypeId));
+					hide();
+				} else{
+					Log.d("Response", "Not enough cash to send private message");
+					new AlertModalDialog(context).showAlertModalDialog(context.getString(R.string.not_enough_cash));
+				}
+			} else{
+				Log.d("Response", "private message sent!");
+				MessagesApi messagesApi = new MessagesApi(context);
+				messagesApi.sendMessage(msgTypeId, privateMsg, sendRecipientUserId, null);
+				privateMessageEditText.setHint(context.getString(R.string.friend_detail_dialog_private_message_edit_text));
+				needUpdationInDB = true; //the user object was updated manually, so it has to be saved to the database
+				privateMessageEditText.setText("");
+				hide();
+			}
+		} else {
+			new AlertModalDialog(context).showAlertModalDialog(context.getString(R.string.no_private_message_text));
+		}
+	}
+
+	/**
 	 * This method will handle the clickListener of the views of this dialog
 	 */
 	private View.OnClickListener iListenr = new View.OnClickListener() {
 
-		// Which action an id triggers depends on which container is visible, because the same
-		// buttons are reused across the views.
+		// Which action an id triggers depends on the current view, because the same buttons are
+		// reused across the views.
 		public void onClick(View v) {
 			if (!isFriendModalDialogDoubleTapON) {
 				isFriendModalDialogDoubleTapON = true;
@@ -530,11 +591,15 @@
 				} else if (R.id.privateMessageEditText ==  v.getId()) {
 					iskeyboardShowing = true;
 				} else if (viewID ==  R.id.okFriendButton) {
-					// In the confirmation view, OK sends the unfriend request and leaves the
-					// dialog open here. In any other view it closes the dialog.
-					if (unfriendConfirmContainer.getVisibility() == View.VISIBLE ){
-						FriendsApi friendsApi = new FriendsApi(context);
-						friendsApi.unfriendApi(friendUserId);
+					// In the confirmation view, OK sends the unfriend request once and leaves the
+					// dialog open here; later OK taps in that view are ignored. In any other view
+					// it closes the dialog.
+					if (currentView == ModalView.UNFRIEND_CONFIRM) {
+						if (!unfriendRequestSent) {
+							unfriendRequestSent = true;
+							FriendsApi friendsApi = new FriendsApi(context);
+							friendsApi.unfriendApi(friendUserId);
+						}
 					}
 					else {
 						hide();
@@ -543,51 +608,16 @@
 					// From the detail view this opens the confirmation. In the confirmation view
 					// the same button acts as cancel and hides everything. In other views nothing
 					// happens.
-					if (friendDetailContainer.getVisibility() == View.VISIBLE ) {
+					if (currentView == ModalView.FRIEND_DETAIL) {
 						unFriendModalDialog();
 					}
-					else if (unfriendConfirmContainer.getVisibility() == View.VISIBLE) {
+					else if (currentView == ModalView.UNFRIEND_CONFIRM) {
 						hide();
 					}
 				} else if (viewID ==  R.id.sendMessageButton) {
-					// Ignored unless the composer is the visible view.
-					if (sendPrivateMessageContainer.getVisibility() == View.VISIBLE) {
-						String privateMsg = privateMessageEditText.getText().toString();
-						// An empty or null message opens an alert and keeps the composer open with
-						// its text.
-						if (!DreamLifeUtils.isStringEmptyOrNull(privateMsg)) {
-							User user = DreamLifeConfig.getInstance(context).getGameUser();
-							// Paid path: the cost is taken from the in-memory user before sending.
-							// For example, cash 5 and cost 2 leave 3, which hide() then saves
-							// because the flag is set. With cash 1 only the not-enough-cash alert
-							// appears and nothing is sent.
-							if (sendMessageCost > 0){
-								if (user.getStats().getCash() >= sendMessageCost){
-									int updatedCash = user.getStats().getCash() - sendMessageCost;
-									user.getStats().setCash(updatedCash);
-									MessagesApi messagesApi = new MessagesApi(context);
-									messagesApi.sendMessage(msgTypeId, privateMsg, sendRecipientUserId, null); 
-									privateMessageEditText.setHint(context.getString(R.string.friend_detail_dialog_private_message_edit_text));
-									needUpdationInDB = true; //the user object was updated manually, so it has to be saved to the database
-									privateMessageEditText.setText("");
-									FlurryEvents.LogEvent("msgSent", "tp", Integer.toString(msgTypeId));
-									hide();
-								} else{
-									Log.d("Response", "Not enough cash to send private message");
-									new AlertModalDialog(context).showAlertModalDialog(context.getString(R.string.not_enough_cash));
-								}
-							} else{
-								Log.d("Response", "private message sent!");
-								MessagesApi messagesApi = new MessagesApi(context);
-								messagesApi.sendMessage(msgTypeId, privateMsg, sendRecipientUserId, null);
-								privateMessageEditText.setHint(context.getString(R.string.friend_detail_dialog_private_message_edit_text));
-								needUpdationInDB = true; //the user object was updated manually, so it has to be saved to the database
-								privateMessageEditText.setText("");
-								hide();
-							}
-						} else {
-							new AlertModalDialog(context).showAlertModalDialog(context.getString(R.string.no_private_message_text));
-						}
+					// Ignored unless the composer is the current view.
+					if (currentView == ModalView.SEND_PRIVATE_MESSAGE) {
+						sendPrivateMessage();
 					}
 				}
 			}
